The change-password screen's checks on the new password have two faults. First, a user can enter their current password as the "new" one. The form accepts it and sends a request that changes nothing. Second, when the length is wrong, the toast says the password must be greater than 6 and less than 16 characters, but exactly 6 and exactly 16 are accepted.

The screen should reject a new password that is identical to the current one, with its own message. The length message should state the range that is actually enforced, 6 to 16 characters inclusive.

Today validateInput reads both fields into oldPassword and newPassword and returns the first failure it finds. It returns 1 when the current password is empty, 2 when the new one is empty, and 4 when the new password's length is below 6 or above 16. Only a 0 lets onClick hash both values and call UserApi.updatePassword. The Javadoc admits the gap itself: "The new password is never compared with the old one." So old "abcdef" with new "abcdef" passes every check, and the server is asked to change the password to the value it already has. The user then gets whatever the callback reports for a successful change, even though nothing changed.

The return codes jump from 2 to 4, so 3 is the obvious slot for the missing case. I'll add a branch that returns 3 when newPassword.equals(oldPassword) and shows "新密码不能与当前密码相同！". It keeps the same ToastUtil.show form with an empty Object array that the other branches use. onClick needs no change: its comment says any non-zero code has already shown its toast, and that stays true.

I compare the raw strings rather than the hashed, upper-cased values. Both values go through the same HashUtil.digest and the same toUpperCase(Locale.CHINA), so equal inputs give equal digests, and the raw comparison is simpler and doesn't hash twice. The comparison is exact and case-sensitive, because the password itself is case-sensitive: "Abcdef" and "abcdef" are different passwords. Upper-casing applies only to the hex digest, not to the input.

Where the branch goes matters when both problems hold. I place it after the emptiness checks and before the length check, which matches the numbering. If the current password is "abc12", which is too short for the present rule but was probably set under an older one, and the user retypes "abc12" as the new one, the result is 3. That is the more useful message, since picking a different password is the first thing the user has to do. Under the present lines the same input gives 4.

The second fault is the length toast. The condition rejects only length < 6 or length > 16, so 6 and 16 both pass, as the Javadoc already states. The message "新密码长度必须大于6位，小于16位" says "greater than 6, less than 16", which tells a user typing six characters that they are wrong when they are not. I'll add two private static final ints, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, under a short comment. Both the condition and the toast will use them, and the toast becomes "新密码长度必须为6到16位" built from those constants. Tying the text to the same constants keeps the message from drifting from the rule if the bounds ever move. Hard-coding a corrected string would fix today's wording but keep two copies of the numbers. The bounds themselves don't change, so what the server accepts is untouched.

Examples under the new lines: old "oldpass1", new "abcde" gives 4 with the corrected text, as before apart from the wording. Old "oldpass1", new "abcdef" gives 0 and the request goes out, exactly as today. Old "abcdef", new "abcdef" gives 3 and no request, where today it gives 0 and sends the request. The Javadoc needs rewording: it must list code 3 and drop the sentence saying the passwords are never compared. The class header comment only says both fields are checked, so it remains accurate.

Callers are unaffected in their signatures. getNewPasswordInput and the fields stay as they are, and the visibility listener only toggles the new field's input type and reads its text. A UI test that fills in the new password probably types something different from the current password, but that still has to be checked, because one that reused the current password would now stop at validation. A test should pin down three things: identical passwords yield 3 with no request sent, lengths 6 and 16 yield 0 when different from the current one, and lengths 5 and 17 yield 4.

@@ -39,6 +39,11 @@
 	 */
 	private String oldPassword, newPassword;
 	private ImageButton showPasswordButton;
+	/**
+	 * Inclusive bounds on the new password length, shared by the check and its toast.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	public static EditText getNewPasswordInput(ResetPasswordActivity activity) {
 		return activity.newPasswordInput;
@@ -93,10 +98,11 @@
 	}
 
 	/**
-	 * Returns 0 when valid, otherwise 1 for an empty current password, 2 for an empty new one, or
-	 * 4 for a bad length, and only the first failing check shows a toast. Lengths 6 to 16
-	 * inclusive pass, so "abcde" gives 4 and "abcdef" gives 0. The new password is never compared
-	 * with the old one.
+	 * Returns 0 when valid, otherwise 1 for an empty current password, 2 for an empty new one, 3
+	 * for a new password identical to the current one, or 4 for a bad length, and only the first
+	 * failing check shows a toast. Lengths MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 16)
+	 * inclusive pass, so "abcde" gives 4 and "abcdef" gives 0, unless "abcdef" is also the
+	 * current password, in which case it gives 3.
 	 */
 	private int validateInput(){
 		int result = 0;
@@ -108,9 +114,12 @@
 		}else if (TextUtils.isEmpty(newPassword)) {
 			result = 2;
 			ToastUtil.show("新密码不能为空！",new Object[0]);
-		}else if (newPassword.length() < 6 || newPassword.length() > 16) {
+		}else if (newPassword.equals(oldPassword)) {
+			result = 3;
+			ToastUtil.show("新密码不能与当前密码相同！",new Object[0]);
+		}else if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
 			result = 4;
-			ToastUtil.show("新密码长度必须大于6位，小于16位",new Object[0]);
+			ToastUtil.show("新密码长度必须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位",new Object[0]);
 		}
 		return result;
 	}
